The branch search screen fails hard on conditions it could survive. It crashes when the device has no matching location or app details settings screen, when the stored startup type names no known constant, when the configured primary color is missing or malformed, and when back navigation runs after the fragment has been detached. The screen should stay usable in these cases, with the nearest available settings screen or a sensible default, and leave a clear log entry. The error for an unsuitable host should also name the interface that is really required. Valid input must behave as before.

Several places in this fragment turn a recoverable problem into a crash. They have one thing in common: the value or the screen they depend on comes from outside the class, from the device, a Bundle or the style configuration, and the code assumes that it is always good. I want each of these places to degrade in a predictable way and to log what went wrong. Nothing should change for good input.

The settings screens are the most visible case. showProgress passes an ACTION_LOCATION_SOURCE_SETTINGS intent straight to startActivity, and hideProgress does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android documents that a matching activity may not exist for such actions, and startActivity then throws ActivityNotFoundException. Neither method catches it, so on such a device the user loses the whole search screen for asking to change a setting.

Only catching the exception would leave the user with a request that does nothing, so I prefer to try the next best screen. For location that is the general settings screen. For app details it is the list of installed applications, where the user can pick this app, and then the general settings. A small vararg helper, openFirstAvailable, tries the intents in order and returns after the first one that starts, so the order in each caller expresses the preference.

I considered asking resolveActivity first instead of catching the exception. Since Android 11, package visibility rules can make that query return null for an activity that could in fact be started, so the check could reject a working screen. Starting the intent and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other failure from startActivity points to a different problem and should not be hidden here.

If none of the intents can be started, the helper logs an error and the search screen stays open. I do not show a message to the user in that case, because I have no translated text for it and would risk showing a raw key. That case should be rare, since it needs a device without even a general settings activity.

The second case is the startup type in initialize. The present code replaces a missing string with CLICK_COLLECT, but passes any other string to StartupType.valueOf. If the Bundle holds "OLD_TYPE" and no constant has that name, valueOf throws IllegalArgumentException and the screen cannot be set up. With the new lines the same string produces a warning that contains "OLD_TYPE", and startupType becomes CLICK_COLLECT. The string "CLICK_COLLECT" still gives CLICK_COLLECT, and an absent value still gives the same default without a warning.

An unknown name is not purely theoretical. Fragment arguments are saved with the fragment state, so a Bundle written by one version of the app can be read by a later version in which a constant has been renamed. Falling back to CLICK_COLLECT is the natural choice, because the code already uses that value when it has no usable information. The activity that calls newInstance passes a StartupType and a second argument, and nothing about that call has to change.

The third case is the tint of the clear icon. The string from StyleConfig.getPrimaryColor goes directly into Color.parseColor, and the present comment even says that this throws for an invalid color. A decorative tint should not be able to stop the search view from being set up. I therefore move the parsing into parsePrimaryColor, which returns null when there is no usable color, and the icon then takes ColorRes.ICON instead, which is probably also the color of the other icons in this search view.

Two kinds of bad color value need separate treatment. A string such as "#12xyz" makes parseColor throw an IllegalArgumentException or its subclass NumberFormatException, and one catch covers both. A null or empty string fails differently, because parseColor looks at the first character and throws something else. I check for null and empty before parsing rather than catching every RuntimeException. For a valid value such as "#336699" the parsed color is the same as today, and the icon size stays at 16 dp in both branches.

The fourth case is navigateBack. It calls requireActivity, which throws IllegalStateException when the fragment has no host. The call is probably posted to the main looper by clearContent, so the fragment may be detached between the request and its execution. In that situation there is no screen left to go back from, so skipping the call is the correct result and not merely a way to silence the exception. I read activity once, log and return when it is null, and otherwise call onBackPressed on it as before.

The last point is a wrong message rather than a missing fallback. onAttach tests whether the context is a MainView, but the exception says that the context must implement NavigationHelper. A developer who reads it looks for the wrong interface. The failure itself is right, since it reports a programming mistake, so I keep the RuntimeException and correct only its text. I take the name from MainView::class.java.name, so a later rename of the interface cannot make the message wrong again.

All the fallbacks write to the log, because a silent default would make a broken configuration harder to find than the crash did. The warnings include the offending value or intent action, and also the caught exception where there is one. They share a private TAG constant in the companion object. The color warning may appear repeatedly, because the search view setup probably runs on every start, but I accept this for a value that somebody has to correct.

Tests should pin down the fallbacks and the unchanged paths together. For the arguments, an unknown name should lead to presenter.load being called with CLICK_COLLECT, and a known name should arrive unchanged. For the settings, a host that throws ActivityNotFoundException for the first intent should receive the second one, and a host that accepts the first should receive nothing more. For hideProgress it is also worth checking that the first intent still carries the package URI.

For the remaining paths, a test can set the primary color to an empty string and to "#12xyz" and check that the screen still starts. Another can detach the fragment before the main looper runs the pending back navigation and check that nothing is thrown. A host that does not implement MainView should still cause a RuntimeException, now with MainView in its message. An existing test constructs the fragment with its no-argument constructor only to pass it to an adapter, and this keeps working because construction does not change.

@@ -10,6 +10,7 @@
  */
 package app.branches
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +88,8 @@
     private var textWatcherBinding: FragmentBranchSearchBinding? = null
 
     companion object Factory {
+        private const val TAG = "BranchSearchFragment"
+
         @JvmStatic
         fun newInstance(startupType: StartupType?, articleNumber: String?): BranchSearchFragment {
             val fragment = BranchSearchFragment()
@@ -104,11 +108,17 @@
 
     private fun initialize() {
         arguments?.also {
-            // A missing value falls back to CLICK_COLLECT, but a string that names no constant
-            // makes valueOf throw. With no arguments Bundle, both fields stay null.
-            startupType = StartupType.valueOf(
-                it.getString("startup_type") ?: StartupType.CLICK_COLLECT.toString()
-            )
+            // A missing value and a string that names no constant both fall back to CLICK_COLLECT.
+            // With no arguments Bundle, both fields stay null.
+            val startupTypeName = it.getString("startup_type") ?: StartupType.CLICK_COLLECT.toString()
+            startupType = try {
+                StartupType.valueOf(startupTypeName)
+            } catch (e: IllegalArgumentException) {
+                // Arguments are saved with the fragment state, so they can come from an app version
+                // that knew other constants.
+                Log.w(TAG, "Unknown startup type \"$startupTypeName\", using CLICK_COLLECT", e)
+                StartupType.CLICK_COLLECT
+            }
             articleNumber = it.getString("article_number")
         }
         branchAdapter = BranchSearchAdapter(this)
@@ -136,15 +146,42 @@
     }
 
     override fun showProgress() {
-        // Opens the system location source settings screen.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Opens the system location source settings screen, or the general settings on a device
+        // that does not have it.
+        openFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun hideProgress() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" URI points the app details settings screen at this app.
         intent.data = Uri.parse("package:" + requireContext().packageName)
-        startActivity(intent)
+        // The list of installed apps is the closest replacement, because the user can pick this
+        // app there.
+        openFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device has. Android does not
+     * guarantee an activity for every settings action, and startActivity throws when there is
+     * none. If no screen can be started, the search screen stays open.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            }
+        }
+        Log.e(TAG, "None of the ${intents.size} settings screens could be opened")
     }
 
     override fun showStart() {
@@ -197,7 +234,14 @@
     }
 
     private fun navigateBack() {
-        requireActivity().onBackPressed()
+        // Posted by clearContent, so the fragment may already be detached when this runs. There is
+        // no screen left to go back from then.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Back navigation skipped, the fragment is no longer attached")
+            return
+        }
+        host.onBackPressed()
     }
 
     override fun onBranchClick(branchDisplayItem: BranchDisplayItem) {
@@ -219,7 +263,7 @@
         navigationHelper = if (context is MainView) {
             context
         } else {
-            throw RuntimeException("$context must implement NavigationHelper")
+            throw RuntimeException("$context must implement ${MainView::class.java.name}")
         }
     }
 
@@ -297,12 +341,14 @@
             )
             menu.apply {
                 findItem(MenuIds.MENU_CLEAR).apply {
-                    // The clear icon is tinted with the primary color from StyleConfig;
-                    // Color.parseColor throws if that string is not a valid color.
-                    setIcon(IconBuilder(requireContext())
-                        .icon(WbiIcon.interface_cross)
-                        .color(Color.parseColor(StyleConfig.getPrimaryColor()))
-                        .sizeDp(16))
+                    // The clear icon is tinted with the primary color from StyleConfig, or with the
+                    // default icon color if that string is not a valid color.
+                    val primaryColor = parsePrimaryColor()
+                    val clearIcon = IconBuilder(requireContext()).icon(WbiIcon.interface_cross)
+                    setIcon(
+                        if (primaryColor != null) clearIcon.color(primaryColor).sizeDp(16)
+                        else clearIcon.colorRes(ColorRes.ICON).sizeDp(16)
+                    )
                 }
                 // Back and clear both start hidden; showContent, setSearchMenuItemVisible and
                 // updateSearchIcon show or hide them later.
@@ -391,6 +437,28 @@
     }
 
     /**
+     * Returns the primary color from StyleConfig, or null when it is missing or cannot be parsed,
+     * so that a bad style value costs only the tint and not the whole screen.
+     */
+    private fun parsePrimaryColor(): Int? {
+        val colorString: String? = StyleConfig.getPrimaryColor()
+
+        // Color.parseColor looks at the first character right away, so a null or empty string
+        // would not fail with the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            Log.w(TAG, "No primary color configured, using the default icon color")
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid primary color \"$colorString\", using the default icon color", e)
+            null
+        }
+    }
+
+    /**
      * Sets visibility for the MENU_CLEAR search button
      */
     private fun setSearchMenuItemVisible(isVisible: Boolean) {
